The three top places in the club ranking header are handled by code written out three times: separate views, separate club variables, near-identical fill logic, and the same branching again when a follow tap is sent and when its result returns. Any change to how a top club looks or behaves must be repeated in each copy, and the first place's small differences are easy to miss. We want the top places to share one implementation, with the first place's differences stated openly. Everything the user sees and every follow request must stay as it is today.

The header of this screen shows ranks one to three, and the fragment treats each of them as its own case. There are eighteen view fields numbered 1 to 3, three club fields named item1, item2 and item3, and a bindHeader body made of three long if/else blocks. followTop and dealFollow then each branch on the codes -3, -2 and -1 to find the right club again, and dealFollow also has to pick the matching action icon.

The cause is that nothing ties a place's views to the club currently shown in it. The link between item2, mTvNickname2 and mIvAction2 exists only in the digit at the end of the names. Every method that touches a top club has to restate that link, and a wrong digit in any one of them still compiles. In dealFollow, for instance, pairing item2 with mIvAction3 would flip one club's stored state and redraw another club's icon.

The blocks are also not quite equal, which is the part I want to be careful with. Places two and three put the formatted getNextNeedNum value into their value view and show the up icon. The first place only makes mTvValue1 visible and never sets its text, and bindHeader never touches mIvIconUp1 at all. Today that difference has to be found by comparing the blocks side by side. The layout probably carries a fixed text for the first place's value view, so writing a number there would be a visible change and I must not do it.

I therefore introduce a small inner class, HeaderSlot, which holds the views of one place and the club shown there. The fragment keeps an array of three in rank order. bindHeader becomes a loop that hands each slot either the next entry from the front of the list or null, and the slot does the rest. The view fields and the three club fields have no purpose after that and go away.

The simpler alternative would be a helper method that takes the nickname, avatar, value, up icon and action views as parameters. That removes the repeated blocks in bindHeader, but it leaves the numbered fields in place, and followTop and dealFollow would still need their own mapping from code to club and icon. Since the missing link between views and club is the actual problem, an object that owns both fits better than a long parameter list.

HeaderSlot is a non-static inner class on purpose. Its bind method needs the fragment for getResources and for Glide.with, and the current code passes the fragment itself to Glide so that the image request follows the fragment's lifecycle. Writing Glide.with(FragmentRankClub.this) keeps exactly that owner. The click listener for the action icon and for the item view is likewise still the fragment, so header taps keep arriving in onClick.

The first place's difference becomes a single fact: its slot is built with View.NO_ID for the up icon. findViewById returns null for that id, so ivIconUp is null, and bind leaves both the icon and the value text alone in that case. The value view itself is still shown when a club is present and hidden when the place is vacant, as now. A comment at the construction site says why that one id is missing, so nobody fills it in by accident.

Take a response with two clubs, the first neither followed nor the user's own, the second the user's own. Under the present lines the first block shows mIvAction1 with ic_rank_club_follow and removes the entry, the second block hides mIvAction2 and sets mTvValue2, and the third finds an empty list, writes the vacant text, clears the avatar and hides the value, up icon and follow icon. With the loop, slot 0 receives the first club, slot 1 the second and slot 2 receives null, and each ends in the same state. The list is empty afterwards in both cases, so the adapter gets no rows.

The position codes have to survive, because followClub receives them and dealFollow gets them back, and negative values are what separates a header place from an adapter index. I keep -3, -2 and -1 and translate them in one spot, findHeaderSlot, by adding the array length. For -2 that gives index 1, the second place. If that club's isFollow is 0, a successful result shows the follow_success toast, sets isFollow to 1 and draws ic_rank_club_followed on that slot's own icon, which is what the current branch for -2 does with item2 and mIvAction2.

dealFollow is public, so a strange negative code deserves a thought. With -4 today no branch matches, bean stays null and the method returns without doing anything. A bare array access would throw there, so findHeaderSlot checks the bounds and returns null, and both followTop and dealFollow turn a null slot into a null bean. A vacant slot also gives a null bean, so it still sends no request and ignores a late result.

initList currently sets item1, item2 and item3 to null before doing anything else. That clearing is redundant even now, because bindHeader assigns every one of them in either branch of its blocks. In the new form bind stores its argument as the slot's club on every call, null included, so one response always replaces all three. I drop the clearing and also mend the method's comment, which names it as a step. The comment on inflating the header needs the same care, since it says the child views live in fields.

One lifecycle detail shifts slightly. The slots are created in initListHeader together with the header view, so a freshly inflated header starts with no clubs, whereas the old club fields would keep their values if the same fragment instance built its view again. Until the next response fills the header, a tap on a follow icon then sends nothing instead of acting on a club the new header does not show. I consider that harmless, and the observers probably deliver the last data again quickly anyway.

Nothing outside this class should notice. ActivityClubRank obtains the fragment through newInstance or finds it by its container id, and neither depends on how the header is organised. initList, onError and dealFollow keep their signatures, and HeaderSlot is private.

A test should pin down the header for lists of zero, one, three and four entries: which places are vacant, that the fourth club is the only row left for the adapter, and that the user's own club never shows a follow icon. It should check that binding never changes the first place's value text. For follows, it should call dealFollow with -3, -2 and -1 on unfollowed clubs and confirm that only the matching club and icon change, then call it on a vacant place and confirm that nothing does.

@@ -60,24 +60,10 @@
     private RankClubViewModel mViewModel;
 
     private View mViewHeader;
-    private SpecialNicknameView mTvNickname1;
-    private SpecialNicknameView mTvNickname2;
-    private SpecialNicknameView mTvNickname3;
-    private ImageView mIvAvatar1;
-    private ImageView mIvAvatar2;
-    private ImageView mIvAvatar3;
-    private ImageView mIvIconUp1;
-    private ImageView mIvIconUp2;
-    private ImageView mIvIconUp3;
-    private ImageView mIvAction1;
-    private ImageView mIvAction2;
-    private ImageView mIvAction3;
-    private TextView mTvValue1;
-    private TextView mTvValue2;
-    private TextView mTvValue3;
-    private View mViewItem1;
-    private View mViewItem2;
-    private View mViewItem3;
+    /**
+     * The first three places in rank order; created in initListHeader and refilled by bindHeader.
+     */
+    private final HeaderSlot[] mHeaderSlots = new HeaderSlot[3];
 
     private View mViewCountDown;
     private TextView mTvCountDownDay;
@@ -124,12 +110,6 @@
      * initList; it also controls whether the countdown is shown.
      */
     private int mSelect = 1;//1 本周 2 上周
-
-    /**
-     * Clubs currently in header slots one to three, or null when a slot is vacant; followTop and
-     * dealFollow reach them through the codes -3, -2 and -1.
-     */
-    private RankClubModule.ListBean item1, item2, item3;
 
     @Override
     protected int getLayoutId()
@@ -244,15 +224,11 @@
     }
 
     /**
-     * Rebuilds the whole screen from one response: clears the header slots, stops the refresh
-     * spinner, updates the countdown and footer, splits the list between header and adapter, and
-     * fills or hides the own-club bar.
+     * Rebuilds the whole screen from one response: stops the refresh spinner, updates the countdown
+     * and footer, splits the list between header and adapter, and fills or hides the own-club bar.
      */
     public void initList(RankClubModule.DataBean data)
     {
-        item1 = null;
-        item2 = null;
-        item3 = null;
         mRefreshLayout.setRefreshing(false);
         updateCountDown(data.getCountdownSecond());
         // A positive countdown means the week is still running, and the footer number is at least
@@ -332,35 +308,14 @@
 
     private void initListHeader()
     {
-        // Inflated once with no parent; its child views are kept in fields so bindHeader can
-        // refill them on every response without inflating again.
+        // Inflated once with no parent; each slot keeps its child views so bindHeader can refill
+        // them on every response without inflating again.
         mViewHeader = LayoutInflater.from(getContext()).inflate(R.layout.layout_rank_club_item_head, null);
-        mTvNickname1 = mViewHeader.findViewById(R.id.tvNickname1);
-        mTvNickname2 = mViewHeader.findViewById(R.id.tvNickname2);
-        mTvNickname3 = mViewHeader.findViewById(R.id.tvNickname3);
-        mIvAvatar1 = mViewHeader.findViewById(R.id.ivAvatar1);
-        mIvAvatar2 = mViewHeader.findViewById(R.id.ivAvatar2);
-        mIvAvatar3 = mViewHeader.findViewById(R.id.ivAvatar3);
-        mIvIconUp1 = mViewHeader.findViewById(R.id.ivIconUp1);
-        mIvIconUp2 = mViewHeader.findViewById(R.id.ivIconUp2);
-        mIvIconUp3 = mViewHeader.findViewById(R.id.ivIconUp3);
-        mTvValue1 = mViewHeader.findViewById(R.id.tvValue1);
-        mTvValue2 = mViewHeader.findViewById(R.id.tvValue2);
-        mTvValue3 = mViewHeader.findViewById(R.id.tvValue3);
-        mIvAction1 = mViewHeader.findViewById(R.id.ivAction1);
-        mIvAction2 = mViewHeader.findViewById(R.id.ivAction2);
-        mIvAction3 = mViewHeader.findViewById(R.id.ivAction3);
-        mViewItem1 = mViewHeader.findViewById(R.id.viewItem1);
-        mViewItem2 = mViewHeader.findViewById(R.id.viewItem2);
-        mViewItem3 = mViewHeader.findViewById(R.id.viewItem3);
-
-        // Header clicks are routed to onClick, where the action icons map to followTop codes.
-        mIvAction1.setOnClickListener(this);
-        mIvAction2.setOnClickListener(this);
-        mIvAction3.setOnClickListener(this);
-        mViewItem1.setOnClickListener(this);
-        mViewItem2.setOnClickListener(this);
-        mViewItem3.setOnClickListener(this);
+        // Kept in rank order, which findHeaderSlot relies on. The first place shows no amount needed
+        // to move up, so its slot gets no up icon.
+        mHeaderSlots[0] = new HeaderSlot(R.id.viewItem1, R.id.tvNickname1, R.id.ivAvatar1, R.id.tvValue1, View.NO_ID, R.id.ivAction1);
+        mHeaderSlots[1] = new HeaderSlot(R.id.viewItem2, R.id.tvNickname2, R.id.ivAvatar2, R.id.tvValue2, R.id.ivIconUp2, R.id.ivAction2);
+        mHeaderSlots[2] = new HeaderSlot(R.id.viewItem3, R.id.tvNickname3, R.id.ivAvatar3, R.id.tvValue3, R.id.ivIconUp3, R.id.ivAction3);
 
     }
 
@@ -395,97 +350,9 @@
      */
     private void bindHeader(List<RankClubModule.ListBean> list)
     {
-        if (!list.isEmpty())
-        {
-            RankClubModule.ListBean bean1 = list.get(0);
-            mTvNickname1.setText(bean1.getNickname());
-            // Glide.with(this) ties the image request to the fragment's lifecycle.
-            Glide.with(this).load(bean1.getAvatar())
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_head_portrait_placeholder_circle)
-                    .error(R.drawable.ic_head_portrait_placeholder_circle).into(mIvAvatar1);
-            mTvValue1.setVisibility(View.VISIBLE);
-            if (!bean1.isSelf())
-            {
-                mIvAction1.setVisibility(View.VISIBLE);
-                mIvAction1.setImageResource(bean1.getIsFollow() == 0 ? R.drawable.ic_rank_club_follow : R.drawable.ic_rank_club_followed);
-            } else
-            {
-                mIvAction1.setVisibility(View.GONE);
-            }
-            item1 = bean1;
-            list.remove(0);
-        } else
-        {
-            item1 = null;
-            mTvNickname1.setText(getResources().getString(R.string.vacant));
-            // Resource id 0 clears any avatar left from an earlier response.
-            mIvAvatar1.setImageResource(0);
-            mTvValue1.setVisibility(View.GONE);
-            mIvAction1.setVisibility(View.GONE);
-        }
-
-        if (!list.isEmpty())
-        {
-            RankClubModule.ListBean bean2 = list.get(0);
-            mTvNickname2.setText(bean2.getNickname());
-            Glide.with(this).load(bean2.getAvatar())
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_head_portrait_placeholder_circle)
-                    .error(R.drawable.ic_head_portrait_placeholder_circle).into(mIvAvatar2);
-            mTvValue2.setVisibility(View.VISIBLE);
-            // Slots two and three show the amount needed to move up, with the up icon next to it.
-            mTvValue2.setText(StringUtils.formatNumber(bean2.getNextNeedNum()));
-            mIvIconUp2.setVisibility(View.VISIBLE);
-            if (!bean2.isSelf())
-            {
-                mIvAction2.setVisibility(View.VISIBLE);
-                mIvAction2.setImageResource(bean2.getIsFollow() == 0 ? R.drawable.ic_rank_club_follow : R.drawable.ic_rank_club_followed);
-            } else
-            {
-                mIvAction2.setVisibility(View.GONE);
-            }
-            item2 = bean2;
-            list.remove(0);
-        } else
-        {
-            item2 = null;
-            mTvNickname2.setText(getResources().getString(R.string.vacant));
-            mIvAvatar2.setImageResource(0);
-            mTvValue2.setVisibility(View.GONE);
-            mIvIconUp2.setVisibility(View.GONE);
-            mIvAction2.setVisibility(View.GONE);
-        }
-
-        if (!list.isEmpty())
-        {
-            RankClubModule.ListBean bean3 = list.get(0);
-            mTvNickname3.setText(bean3.getNickname());
-            Glide.with(this).load(bean3.getAvatar())
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_head_portrait_placeholder_circle)
-                    .error(R.drawable.ic_head_portrait_placeholder_circle).into(mIvAvatar3);
-            mTvValue3.setVisibility(View.VISIBLE);
-            mTvValue3.setText(StringUtils.formatNumber(bean3.getNextNeedNum()));
-            mIvIconUp3.setVisibility(View.VISIBLE);
-            if (!bean3.isSelf())
-            {
-                mIvAction3.setVisibility(View.VISIBLE);
-                mIvAction3.setImageResource(bean3.getIsFollow() == 0 ? R.drawable.ic_rank_club_follow : R.drawable.ic_rank_club_followed);
-            } else
-            {
-                mIvAction3.setVisibility(View.GONE);
-            }
-            item3 = bean3;
-            list.remove(0);
-        } else
-        {
-            item3 = null;
-            mTvNickname3.setText(getResources().getString(R.string.vacant));
-            mIvAvatar3.setImageResource(0);
-            mTvValue3.setVisibility(View.GONE);
-            mIvIconUp3.setVisibility(View.GONE);
-            mIvAction3.setVisibility(View.GONE);
+        for (HeaderSlot slot : mHeaderSlots)
+        {
+            slot.bind(list.isEmpty() ? null : list.remove(0));
         }
     }
 
@@ -555,28 +422,15 @@
             if (position < 0)
             {
                 //top
-                RankClubModule.ListBean bean = null;
-                ImageView iv = null;
-                if (position == -3)
-                {
-                    bean = item1;
-                    iv = mIvAction1;
-                } else if (position == -2)
-                {
-                    bean = item2;
-                    iv = mIvAction2;
-                } else if (position == -1)
-                {
-                    bean = item3;
-                    iv = mIvAction3;
-                }
+                HeaderSlot slot = findHeaderSlot(position);
+                RankClubModule.ListBean bean = slot == null ? null : slot.club;
                 if (bean != null)
                 {
                     int follow = bean.getIsFollow();
                     ContextHelper.showToast(follow == 0 ? R.string.follow_success : R.string.follow_cancel, Toast.LENGTH_LONG);
                     bean.setIsFollow(follow == 0 ? 1 : 0);
-                    // iv is set in the same branch as bean, so it is non-null here.
-                    iv.setImageResource(bean.getIsFollow() == 0 ? R.drawable.ic_rank_club_follow : R.drawable.ic_rank_club_followed);
+                    // A non-null bean always comes from a slot, so slot is non-null here.
+                    slot.showFollowIcon();
                 }
                 // Returning here keeps negative positions from reaching mAdapter.getItem.
                 return;
@@ -671,17 +525,8 @@
     {
         // Maps the slot code to its club; a vacant slot sends no request. The same code is passed
         // on so dealFollow updates the same slot and icon.
-        RankClubModule.ListBean bean = null;
-        if (position == -3)
-        {
-            bean = item1;
-        } else if (position == -2)
-        {
-            bean = item2;
-        } else if (position == -1)
-        {
-            bean = item3;
-        }
+        HeaderSlot slot = findHeaderSlot(position);
+        RankClubModule.ListBean bean = slot == null ? null : slot.club;
         if (bean != null)
         {
             mViewModel.followClub(bean.getIsFollow() != 0, bean.getFamilyId(), position, this::dealFollow);
@@ -707,4 +552,81 @@
         IntentActivityBrowser.openWebLink(link, null, title, getActivity(), language);
     }
 
+    /**
+     * Turns a header position code into its slot: -3 is the first place, -2 the second and -1 the
+     * third. Any other value has no slot and gives null.
+     */
+    private HeaderSlot findHeaderSlot(int position)
+    {
+        int index = position + mHeaderSlots.length;
+        return index >= 0 && index < mHeaderSlots.length ? mHeaderSlots[index] : null;
+    }
+
+    /**
+     * One place in the list header: its views, and the club shown there or null while it is vacant.
+     */
+    private class HeaderSlot
+    {
+        private final SpecialNicknameView tvNickname;
+        private final ImageView ivAvatar;
+        private final TextView tvValue;
+        //null for the first place, whose value text is left as the layout has it
+        private final ImageView ivIconUp;
+        private final ImageView ivAction;
+        private RankClubModule.ListBean club;
+
+        HeaderSlot(int itemId, int nicknameId, int avatarId, int valueId, int iconUpId, int actionId)
+        {
+            tvNickname = mViewHeader.findViewById(nicknameId);
+            ivAvatar = mViewHeader.findViewById(avatarId);
+            tvValue = mViewHeader.findViewById(valueId);
+            // findViewById returns null for View.NO_ID.
+            ivIconUp = mViewHeader.findViewById(iconUpId);
+            ivAction = mViewHeader.findViewById(actionId);
+            // Header clicks are routed to onClick, where the action icons map to followTop codes.
+            ivAction.setOnClickListener(FragmentRankClub.this);
+            mViewHeader.findViewById(itemId).setOnClickListener(FragmentRankClub.this);
+        }
+
+        void bind(RankClubModule.ListBean bean)
+        {
+            club = bean;
+            int visibility = bean == null ? View.GONE : View.VISIBLE;
+            tvValue.setVisibility(visibility);
+            if (ivIconUp != null)
+            {
+                ivIconUp.setVisibility(visibility);
+            }
+            if (bean == null)
+            {
+                tvNickname.setText(getResources().getString(R.string.vacant));
+                // Resource id 0 clears any avatar left from an earlier response.
+                ivAvatar.setImageResource(0);
+                ivAction.setVisibility(View.GONE);
+                return;
+            }
+            tvNickname.setText(bean.getNickname());
+            // Passing the fragment ties the image request to its lifecycle.
+            Glide.with(FragmentRankClub.this).load(bean.getAvatar())
+                    .circleCrop()
+                    .placeholder(R.drawable.ic_head_portrait_placeholder_circle)
+                    .error(R.drawable.ic_head_portrait_placeholder_circle).into(ivAvatar);
+            // Slots with an up icon show the amount needed to move up next to it.
+            if (ivIconUp != null)
+            {
+                tvValue.setText(StringUtils.formatNumber(bean.getNextNeedNum()));
+            }
+            ivAction.setVisibility(bean.isSelf() ? View.GONE : View.VISIBLE);
+            showFollowIcon();
+        }
+
+        /**
+         * Draws the icon for the club's stored follow state; only valid while a club is set.
+         */
+        void showFollowIcon()
+        {
+            ivAction.setImageResource(club.getIsFollow() == 0 ? R.drawable.ic_rank_club_follow : R.drawable.ic_rank_club_followed);
+        }
+    }
+
 }
